Every request query carries the full set of device identifiers (imei, imsi, android_id, oaid, serial, mac, wifi, wifi_mac, local_ip, ip), and an app has no way to hold any of them back. Apps that have not obtained consent, or that target stores with stricter rules, need to stop sending some of these while everything else keeps working as before. Give the shared device-info object an option to leave chosen identifier fields out of all later queries. Omitted fields should be neither looked up nor sent. Without the option, the query must stay exactly as it is today.

Today buildDeviceQuery appends a fixed list of pairs, one unconditional builder.append per field, and buildUrl always includes that whole block after the app-key part. Several of these pairs are device identifiers fetched through ScreenUtil, through the cached getters or from Build: getImei, getImsi, getAndroidId, getOaid, Build.SERIAL, getMac, getWifi, getWifiMac, getLocalIp and getIp. Nothing in the class lets a caller say "not this one". An app that wants to keep these back has only one option: strip them from the finished string, which would be fragile. It also still pays for the lookups, and in the case of getOaid it still fires a requestOaid call every time the field is empty.

All callers reach this through DeviceInfo.getInstance().buildUrl(...), from the ad loaders, the SDK initializer, the ad manager and the web view activity. The natural place for such a choice is therefore the shared instance itself, set once by the app and honoured by every later query. Threading a new argument through buildUrl would mean touching every one of those call sites and would break the existing signature. So I keep buildUrl and buildDeviceQuery unchanged in shape and add a setter on the instance.

The state is a volatile Set of excluded keys, defaulting to Collections.emptySet(). The setter never mutates that set. It builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it in one write. The instance is shared across threads, since the loaders run on whatever thread calls them. With a whole-reference swap, a query being built concurrently sees either the old choice or the new one, never a half-filled set. That is the same reasoning the class already applies to the volatile instance field. Calling the setter with no keys, or with null, resets to the empty set, so an app can undo its choice.

I restrict the option to the ten identifier fields listed above. Only those lines in buildDeviceQuery get an isIncluded guard. package_name, app_name, app_version, sdk_version, dev_vender, dev_type, ram, screen size, os, os_version, network_type and time stay unconditional. Those describe the app and the device class rather than identify the device, and the server probably relies on some of them to serve anything at all. If a caller passes one of those names, or any unknown string, it simply has no effect. The setter comment says so. I considered rejecting unknown names with an exception. But silently ignoring them keeps the setter cheap, and the comment names the accepted keys.

The guard wraps the whole append, including the getter call, rather than appending an empty value. That matters for two reasons. First, an excluded field is not looked up at all. For oaid this means no requestOaid call and no callback writing the field. For mac, ip and local_ip it means the cached fields stay untouched and no ScreenUtil lookup runs, which is probably the point for an app that lacks consent. Second, leaving the pair out entirely, instead of sending "imei=" or the text "null" that encode produces for a null value, lets the server tell "not sent" apart from "empty".

The query format holds. Every remaining pair still starts with "&", so the surrounding comment stays true and buildUrl's concatenation needs no change. Leaving out a pair only shortens the string. It never leaves a stray separator, because each guarded block emits its own leading "&". I add one comment in buildDeviceQuery saying that excluded keys are left out, not sent empty.

Here is an example with the default state. buildUrl("K", null, params, context) gives "?app_key=K&package_name=...&sdk_version=0.5.0&imei=<value>&imsi=<value>&android_id=<value>&oaid=<value>&serial=<value>&mac=<value>&dev_vender=..." and so on through "&ip=<value>&time=...". After the setter runs with "imei" and "mac", the same call gives "...&sdk_version=0.5.0&imsi=<value>&android_id=<value>&oaid=<value>&serial=<value>&dev_vender=...". The rest continues unchanged, and a later setter call with no arguments restores the first form. With "wifi", "wifi_mac", "local_ip" and "ip" all excluded, the tail goes straight from "&network_type=<value>" to "&time=<ms>".

The extra pairs from jsonToQuery and mapToQuery are not filtered. If an app puts "imei" into its own params map, that is its explicit choice, and changing those helpers would alter what existing callers send. Only the device block built by this class is affected.

Beyond the guarded lines, the only other pieces are the imports for Collections, HashSet and Set, the field, the setter and a small private isIncluded helper placed next to encode. No existing method changes its signature or its output in the default state, so every current caller compiles and receives the same string as before.

A test should pin down the following. With no exclusions, the query contains every identifier key. After excluding "imei" and "oaid", neither "&imei=" nor "&oaid=" appears, while "&imsi=" and "&package_name=" still do. Passing "package_name" leaves the query unchanged. A call with no keys restores the full set. Because the test goes through the shared singleton, it should reset the exclusions afterwards. Otherwise it leaks into the existing buildUrl("K", ...) test.

@@ -15,9 +15,12 @@
 
 import app.util.UrlCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
     public String localIp;
     public String oaid;
     public String ram;
+
+    /**
+     * Identifier keys left out of every device query. Replaced as a whole, so a query being
+     * built always sees a complete set.
+     */
+    private volatile Set<String> excludedFields = Collections.emptySet();
 
     /**
      * Created lazily with double-checked locking; volatile lets other threads see the fully built
@@ -156,12 +165,25 @@
         builder.append("&app_version=").append(encode(getAppVersion(context)));
         // The fixed version, the os value and the numeric fields are appended without encoding.
         builder.append("&sdk_version=").append("0.5.0");
-        builder.append("&imei=").append(encode(ScreenUtil.getImei(context)));
-        builder.append("&imsi=").append(encode(ScreenUtil.getImsi(context)));
-        builder.append("&android_id=").append(encode(ScreenUtil.getAndroidId(context)));
-        builder.append("&oaid=").append(encode(getOaid(context)));
-        builder.append("&serial=").append(encode(Build.SERIAL));
-        builder.append("&mac=").append(encode(getMac(context)));
+        // Excluded identifier keys are left out entirely and not looked up, not sent as empty.
+        if (isIncluded("imei")) {
+            builder.append("&imei=").append(encode(ScreenUtil.getImei(context)));
+        }
+        if (isIncluded("imsi")) {
+            builder.append("&imsi=").append(encode(ScreenUtil.getImsi(context)));
+        }
+        if (isIncluded("android_id")) {
+            builder.append("&android_id=").append(encode(ScreenUtil.getAndroidId(context)));
+        }
+        if (isIncluded("oaid")) {
+            builder.append("&oaid=").append(encode(getOaid(context)));
+        }
+        if (isIncluded("serial")) {
+            builder.append("&serial=").append(encode(Build.SERIAL));
+        }
+        if (isIncluded("mac")) {
+            builder.append("&mac=").append(encode(getMac(context)));
+        }
         builder.append("&dev_vender=").append(encode(Build.MANUFACTURER));
         builder.append("&dev_type=").append(encode(Build.MODEL));
         builder.append("&ram=").append(encode(getRam(context)));
@@ -170,10 +192,18 @@
         builder.append("&os=").append(1);
         builder.append("&os_version=").append(Build.VERSION.SDK_INT);
         builder.append("&network_type=").append(encode(getNetworkType(context)));
-        builder.append("&wifi=").append(encode(ScreenUtil.getWifi(context)));
-        builder.append("&wifi_mac=").append(encode(getWifiMac(context)));
-        builder.append("&local_ip=").append(encode(getLocalIp(context)));
-        builder.append("&ip=").append(encode(getIp(context)));
+        if (isIncluded("wifi")) {
+            builder.append("&wifi=").append(encode(ScreenUtil.getWifi(context)));
+        }
+        if (isIncluded("wifi_mac")) {
+            builder.append("&wifi_mac=").append(encode(getWifiMac(context)));
+        }
+        if (isIncluded("local_ip")) {
+            builder.append("&local_ip=").append(encode(getLocalIp(context)));
+        }
+        if (isIncluded("ip")) {
+            builder.append("&ip=").append(encode(getIp(context)));
+        }
         builder.append("&time=").append(System.currentTimeMillis());
 
         return builder.toString();
@@ -186,6 +216,27 @@
         // String.valueOf turns null into the text "null", so a missing value is sent as that word
         // rather than left empty.
         return UrlCodec.encodeValue(String.valueOf(value));
+    }
+
+    /**
+     * Leaves the given identifier keys out of every later device query, replacing any earlier
+     * choice. Only imei, imsi, android_id, oaid, serial, mac, wifi, wifi_mac, local_ip and ip
+     * can be left out; other names have no effect. No keys, or null, sends all fields again.
+     */
+    public void setExcludedFields(String... keys) {
+        if (keys == null || keys.length == 0) {
+            excludedFields = Collections.emptySet();
+            return;
+        }
+        Set<String> excluded = new HashSet<String>();
+        for (String key : keys) {
+            excluded.add(key);
+        }
+        excludedFields = Collections.unmodifiableSet(excluded);
+    }
+
+    private boolean isIncluded(String key) {
+        return !excludedFields.contains(key);
     }
 
     public String buildUrl(String appKey, JSONObject ext, HashMap<String, String> params, Context context) {
